The transfer screen tests cover choosing an interval and running a single transfer, but two everyday cases go unchecked. The first is reopening the screen after an interval was saved. The second is pressing Transfer now again once a transfer has finished. A screen that forgets the stored interval, overwrites it on open, or stays stuck after its first sync would pass today. Please add cases that pin both down. Keep every existing check as strict as it is, and keep the header comment accurate about what each test covers.

The screen tests drive the health data transfer screen from the main screen's health row. The first test opens the interval list by clicking `auto_transfer` and picks item position 1 in the ListView found in the dialog's decor view. It checks that `text_auto_transfer_state` reads the six-hour label and that `is_transfer` is now true. It then presses Transfer now and waits up to 15 s for the progress dialog to close. After that it counts one `ACTION_DATA_SEND`, checks the toast, finishes the screen and reads `auto_position` back as 1.

That covers the write side of the interval and one full transfer. It does not cover the read side. Nothing starts from a stored interval and checks that the screen shows it on open. Nothing checks that merely opening the screen leaves `is_transfer` and `auto_position` alone. A screen that always shows its default label, or resets the position to its default when it closes, would pass every test here. The first test only ever sees the value it has just chosen.

The transfer side has a similar gap. The first test stops after one sync, so it says nothing about whether the screen can run a second. Leftover state from the first run could block the next one: a busy flag never cleared, a receiver unregistered, or a dialog reference kept. Any of these would leave the second Transfer now with no effect, or with a progress dialog that never closes. Users press this button more than once per visit, so the gap is worth closing.

I want two new cases. The first stores `is_transfer` true and `auto_position` 1 in `WM_AUTO_TRANSFER` before reaching the screen. It asserts that `text_auto_transfer_state` reads `getString(R.string.s_health_hours, 6)` without any click. It then finishes the screen, settles the host, and asserts that both stored values are unchanged. The second case reaches the screen and runs Transfer now to completion, then checks that one data send was recorded. It then runs Transfer now again on the same screen and waits for that progress dialog to close too. After that it expects two `ACTION_DATA_SEND` intents, the success toast as the latest one, and no dialog left showing.

The second case repeats, twice, one step the first test already spells out inline, waiting for the progress dialog to close; the first test also spells out opening the interval list and picking a position. Copying those lines a third time would make the tests drift. I will move each into a small private helper next to `transferNow`. `chooseInterval(screen, position)` clicks `auto_transfer` and calls `performItemClick(null, position, position)`, passing the position as both position and id just as the present `(null, 1, 1)` does. `awaitTransferEnd()` takes the dialog `mHost.dialog()` returns after `transferNow` and idles up to 15000 ms until it is no longer showing. That is exactly what the first test does now, so its strictness does not change.

The magic position 1 also appears twice in the first test, once in the click and once in the final `auto_position` assertion. The new restore case needs it a third time. A named constant, `SIX_HOURS = 1`, documented as the position of the six-hour item and the value stored as `auto_position`, ties all three together. The first test's comment about item position 1 is reworded to refer to it. The assertions themselves compare the same numbers as before: the click still picks position 1, and the read-back still expects 1.

I considered a different restore case: choose an interval, finish the screen, then navigate back from the main screen. That depends on the main screen still being at the front after `finish()` and `settle()`, and on clicking the health row a second time. It adds host behaviour the test is not about. Seeding the preferences before launch is simpler and tests exactly the read side. It also mirrors how the setup already seeds `WM_ISSERVER_CONNECTED` and `WM_SYNC` with `edit().put…().commit()`.

For the second transfer, I do not assert on the number of `START_SERVICE` intents. The screen may reasonably start the health service once and reuse it, so counting those would pin down an implementation detail rather than behaviour. The data send count is the real signal. Under a screen that blocks after one sync, it stays at 1 and the second `awaitTransferEnd` times out. Under a screen that sends twice per press, it would be 3 or more. The assertion is exactly 2. I also skip a total toast count, since other toasts may appear during launch. The latest-toast check plus `assertNull(mHost.dialog())` is enough to show the second run ended in success.

Two example runs show the values. With the stored position 1 and `is_transfer` true, the present tests never look at the label on open. Under the new case it must equal the `s_health_hours` string formatted with 6. After finish and settle, `transfer.getInt("auto_position", -1)` must still be 1, not -1 or another default. If the screen cleared the position on close, the default -1 would come back and fail the test. For the transfer, after the first `awaitTransferEnd` `mHealth.received("ACTION_DATA_SEND").size()` is 1. After the second `transferNow` it must reach 2. `transferNow` itself still asserts that the replacing dialog shows the `s_health_transferring_data` text, so the second press is checked for a proper confirm-then-progress flow as well.

There are edge cases. `awaitTransferEnd` captures the dialog into a local before idling, as the first test does now, so the lambda sees the progress dialog rather than whatever `mHost.dialog()` returns later. Each test gets a fresh `mHealth` from `healthAppSyncedBefore`, so the counts start at zero. The `WM_AUTO_TRANSFER` preferences seeded in the restore case are set per test; the first test does not seed them and still chooses its own interval. The no-profile and store-link tests are untouched.

The header comment at the top of the class says the first two tests reach the screen and the third removes the health app. With the new cases placed after the no-profile test and before the store-link test, the first four tests reach the screen and the fifth removes the health app. I will rewrite that paragraph so it still tells the truth about what each test does.

The tests should pin down three things. A stored interval is both shown and preserved by a screen that merely opens and closes. The screen can run a complete second transfer after the first one ends. Every check the first test makes today still holds with the same values and the same 15 s limit.

@@ -1,10 +1,12 @@
 /*
  * Drives the health data transfer screen under Robolectric, with the band connected through
- * AppHost and HealthAppStandIn installed with a profile and an earlier sync. The first two tests
- * reach the screen from the main screen's health row and press Transfer now. They then check the
- * progress, success and failure dialogs, the saved interval, and the intents HealthAppStandIn
- * recorded. The third removes the health app and checks that the main screen shows the store link
- * instead, using a StoreCheckServer that the app finds through a system property.
+ * AppHost and HealthAppStandIn installed with a profile and an earlier sync. The first four tests
+ * reach the screen from the main screen's health row. The first two press Transfer now and then
+ * check the progress, success and failure dialogs, the saved interval, and the intents
+ * HealthAppStandIn recorded. The third opens the screen with an interval stored earlier and checks
+ * that it is shown and kept; the fourth presses Transfer now again once the first transfer ends.
+ * The fifth removes the health app and checks that the main screen shows the store link instead,
+ * using a StoreCheckServer that the app finds through a system property.
  */
 package com.samsung.android.wms.app;
 
@@ -46,6 +48,11 @@
 public class HealthDataTransferScreenTest {
     private final Application mApp = RuntimeEnvironment.getApplication();
     private final AppHost mHost = new AppHost();
+    /**
+     * Position in the interval list of the item whose label reads 6 hours; the same value is what
+     * the screen stores as auto_position.
+     */
+    private static final int SIX_HOURS = 1;
     /**
      * Set anew before each test; the no-profile test changes it before the screen is reached.
      */
@@ -89,22 +96,32 @@
         assertEquals(mApp.getString(R.string.s_health_transferring_data), ((TextView) progress.findViewById(R.id.text)).getText().toString());
     }
 
+    /** Waits for the progress dialog transferNow left showing to close, which happens only when the sync finishes. */
+    private void awaitTransferEnd() {
+        Dialog progress = mHost.dialog();
+        // The progress dialog must close within 15 s.
+        assertTrue(WristbandStandIn.idleUntil(() -> !progress.isShowing(), 15000));
+    }
+
+    /** Opens the interval list from the automatic transfer row and picks the item at position. */
+    private void chooseInterval(Activity screen, int position) {
+        screen.findViewById(R.id.auto_transfer).performClick();
+        AppHost.find(mHost.dialog().getWindow().getDecorView(), ListView.class).performItemClick(null, position, position);
+    }
+
     @Test
     public void theIntervalIsSavedAndTransferNowShowsItsProgressUntilTheSyncIsDone() throws Exception {
         Activity screen = transferScreen();
-        screen.findViewById(R.id.auto_transfer).performClick();
-        // Item position 1 of the interval list is the one whose label reads 6 hours; the same
-        // position is what must be stored as auto_position once the screen closes.
-        AppHost.find(mHost.dialog().getWindow().getDecorView(), ListView.class).performItemClick(null, 1, 1);
+        // Item position SIX_HOURS of the interval list is the one whose label reads 6 hours; the
+        // same position is what must be stored as auto_position once the screen closes.
+        chooseInterval(screen, SIX_HOURS);
         assertEquals(mApp.getString(R.string.s_health_hours, 6), ((TextView) screen.findViewById(R.id.text_auto_transfer_state)).getText().toString());
         SharedPreferences transfer = mApp.getSharedPreferences("WM_AUTO_TRANSFER", 0);
         // Choosing an interval also switches automatic transfer on.
         assertTrue(transfer.getBoolean("is_transfer", false));
 
         transferNow(screen);
-        Dialog progress = mHost.dialog();
-        // The progress dialog must close within 15 s, which happens only when the sync finishes.
-        assertTrue(WristbandStandIn.idleUntil(() -> !progress.isShowing(), 15000));
+        awaitTransferEnd();
         // The first START_SERVICE intent must be addressed to the health app's package.
         Intent start = mHealth.received("START_SERVICE").get(0);
         assertEquals(HealthAppStandIn.APP, start.getPackage());
@@ -117,7 +134,7 @@
         mHost.settle();
         // Checked only after the screen finishes and the host settles, with -1 as the default
         // showing that nothing was stored.
-        assertEquals(1, transfer.getInt("auto_position", -1));
+        assertEquals(SIX_HOURS, transfer.getInt("auto_position", -1));
     }
 
     @Test
@@ -134,6 +151,39 @@
         assertFalse(mApp.getSharedPreferences("WM_SYNC", 0).getBoolean("isProfileSetting", true));
         // The failed sync must not go on to send any data.
         assertTrue(mHealth.received("ACTION_DATA_SEND").isEmpty());
+    }
+
+    @Test
+    public void anIntervalSavedEarlierIsShownAndKeptWhenTheScreenOpens() throws Exception {
+        // Stored as the first test leaves it: automatic transfer on, every 6 hours.
+        mApp.getSharedPreferences("WM_AUTO_TRANSFER", 0).edit().putBoolean("is_transfer", true).putInt("auto_position", SIX_HOURS).commit();
+        Activity screen = transferScreen();
+        // No interval is chosen here; the label must come from what was stored.
+        assertEquals(mApp.getString(R.string.s_health_hours, 6), ((TextView) screen.findViewById(R.id.text_auto_transfer_state)).getText().toString());
+
+        screen.finish();
+        mHost.settle();
+        // Opening and closing the screen alone must leave both stored values as they were.
+        SharedPreferences transfer = mApp.getSharedPreferences("WM_AUTO_TRANSFER", 0);
+        assertTrue(transfer.getBoolean("is_transfer", false));
+        assertEquals(SIX_HOURS, transfer.getInt("auto_position", -1));
+    }
+
+    @Test
+    public void aSecondTransferNowRunsInFullOnceTheFirstHasFinished() throws Exception {
+        Activity screen = transferScreen();
+        transferNow(screen);
+        awaitTransferEnd();
+        assertEquals(1, mHealth.received("ACTION_DATA_SEND").size());
+
+        // The screen stays open and must accept a second transfer, with the same confirm and
+        // progress dialogs, that again ends once its sync is done.
+        transferNow(screen);
+        awaitTransferEnd();
+        // One more data send, so the second press ran exactly once.
+        assertEquals(2, mHealth.received("ACTION_DATA_SEND").size());
+        assertEquals(mApp.getString(R.string.s_health_toast), ShadowToast.getTextOfLatestToast());
+        assertNull(mHost.dialog());
     }
 
     @Test
